A monthly reminder set for the 29th, 30th or 31st never comes due in a month that lacks that day. One anchored on 31 January passes over February and next falls on 31 March, so the user gets nothing for a whole month. Callers should be able to ask for such reminders to fall on the last day of a shorter month instead. That choice must apply both to the next fire time and to the execute time worked out for written or rebuilt rows. Callers that do not ask for it must get exactly today's results.

The monthly rule compares two numbers. In the search loop of nextFireOf, a Monthly row is skipped unless the cursor's DAY_OF_MONTH equals the anchor's DAY_OF_MONTH. When the anchor is the 31st, no day in April can satisfy that, so the loop walks straight through the month. The comment above the check even says that an anchor on the 31st matches only months with 31 days.

The same comparison appears again in executeTimeOnWrite, written as a condition on now and anchor. There it decides whether a row written shortly after today's slot gets that slot as its execute time. On 30 April an anchor on the 31st fails this condition too, and the function keeps the old value. Both places therefore agree with each other today, and both leave the short month out.

Skipping is a legitimate reading of "monthly", but it is rarely what someone wants who picks the last day of a month. For a reminder about medication or vitamins, a missing month is worse than a reminder that comes a day or so early. So I want a second reading to be available, in which a month without the anchor's day uses its own last day.

I do not want to switch every caller to that reading. ReminderModel calls compute for the next fire times and executeTimeForRebuiltRow when it sets an execute time, and both calls should give what they give now. There is also a worker, which probably does its own day matching and probably matches the exact day. If the calculator announced 28 February while the worker still waited for 31 March, the displayed time would be wrong. An explicit option whose default is the present behaviour avoids that, and whoever turns it on should check the worker first.

For the option I prefer an enum, ShortMonthRule, with SKIP_MONTH and LAST_DAY, over a boolean. These signatures already carry an isPregnancy flag and several Long arguments, so another bare true or false at a Java call site would be hard to read. The two names also say what happens in the month concerned, and each one has its own KDoc line.

The parameter goes last in every signature, with SKIP_MONTH as its default. compute already has @JvmOverloads, so its existing Java forms, with and without a time zone, remain available. nextFireOf, executeTimeForRebuiltRow and executeTimeOnWrite have only @JvmStatic, and a Kotlin default alone does not help a Java caller. They need @JvmOverloads as well, otherwise the Java call to executeTimeForRebuiltRow in ReminderModel would stop compiling.

The rule has to mean the same thing in both places that test the day. I could extend each Monthly condition separately, but then the two could drift apart, and the condition in executeTimeOnWrite is already dense. I would rather move the weekday and day-of-month tests into one private function, isRepeatDay, which takes the repeat type, the day under test, the anchor and the rule. Both callers then ask one question, and the weekly comparison stays the same equality on DAY_OF_WEEK.

The expected day for a monthly row comes from monthlyDayOf. Under SKIP_MONTH it is the anchor's day, which reproduces the present equality. Under LAST_DAY it is the smaller of the anchor's day and getActualMaximum(Calendar.DAY_OF_MONTH) for the month being tested. Leap years need no special handling, because the calendar knows the length of its own month: an anchor on the 30th gives 29 February in 2028 and 28 February in 2027.

Another way would be to start from the anchor and call add(Calendar.MONTH, 1), since Calendar pins the day to the end of a short month. Applied repeatedly to the same calendar, though, that drifts: 31 January becomes 28 February and then 28 March. It would also replace the day-by-day walk, where the range check, the one-hour gap and the comparison with now all sit next to the day test. Computing the expected day afresh from the unchanged anchor avoids the drift and leaves the walk alone.

Take a Monthly row anchored on 31 January 2025 at 09:00, with no chosen range and an executeTime of 0, and let now be 1 February 2025 at 12:00. With the present check, every day of February is rejected because none is the 31st, and the result is 31 March at 09:00. Under LAST_DAY the expected day in February is the smaller of 31 and 28, so the result is 28 February at 09:00. Once that moment has passed, the expected day in March is 31 again, and the next result is 31 March rather than 28 March.

The write side needs the same choice. Suppose executeTimeOnWrite gets an executeTime of 0, the same anchor, Monthly, and a now of 30 April 2025 at 09:10. The slot is 09:00 and now lies inside the grace window, but 30 is not 31, so the function returns 0 today. Under LAST_DAY the day matches and 0 is well before the lower bound on the old value, so it returns 30 April at 09:00. executeTimeForRebuiltRow falls back to this function when no existing row matches, so it must pass its rule along or a rebuilt row would be treated differently from a written one.

The other conditions keep their force. A candidate on the last day of a short month is still rejected if it lies before startTime, and the search still ends once a candidate passes endTime. The one-hour distance from executeTime still follows the day check. NoRepeat and any unknown repeat value reach the else branch of isRepeatDay and are accepted, just as they pass both conditions today, so the option has no effect on them or on Weekly rows.

One hazard remains for callers: the rule should be the same when reading and when writing. If compute runs with LAST_DAY while rows are written with SKIP_MONTH, the calculator announces 30 April but a row saved just after that slot does not get it as its execute time. I cannot enforce this inside pure functions without storing a setting, which is not their job, so the KDoc of ShortMonthRule states it.

Tests should use a fixed time zone and pin the pairs above under both rules, plus an anchor on the 29th in a leap and a non-leap February. A case that passes from February to March should show that the day returns to the 31st. An anchor on the 15th should give equal results under both rules, and a Weekly row should ignore the rule. Finally, calls that omit the new argument should equal calls that pass SKIP_MONTH, for nextFireOf and for executeTimeOnWrite, because that equality protects the existing callers.

@@ -49,6 +49,8 @@
     /**
      * 计算给定类型集合中每种类型最早的下一次触发时间，按 [TIME_PATTERN] 格式化；
      * 没有可触发的提醒时该类型对应空串。
+     *
+     * [shortMonthRule] 决定每月提醒在缺少锚点日期的月份里如何处理，默认跳过该月。
      */
     @JvmStatic
     @JvmOverloads
@@ -59,7 +61,8 @@
         isPregnancy: Boolean,
         positivePdgStartTime: Long,
         positivePdg: PositivePdgChecker,
-        timeZone: TimeZone = TimeZone.getDefault()
+        timeZone: TimeZone = TimeZone.getDefault(),
+        shortMonthRule: ShortMonthRule = ShortMonthRule.SKIP_MONTH
     ): Map<String, String> {
         // The set is only for membership tests. The returned map still follows the order of types,
         // and duplicate entries in types collapse to one key.
@@ -70,7 +73,8 @@
             val type = task.reminderType ?: continue
             if (type !in wantedTypes) continue
             val fire = nextFireOf(
-                task, nowMillis, isPregnancy, positivePdgStartTime, positivePdg, timeZone
+                task, nowMillis, isPregnancy, positivePdgStartTime, positivePdg, timeZone,
+                shortMonthRule
             ) ?: continue
             // Keeps the smallest instant per type; for example, fires tomorrow at 09:00 and 08:30
             // leave 08:30.
@@ -85,15 +89,19 @@
 
     /**
      * 单个提醒的下一次触发时刻（ms）；被模式屏蔽或找不到时返回 null。
-     */
-    @JvmStatic
+     *
+     * [shortMonthRule] 只影响每月提醒，默认跳过没有锚点日期的月份。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun nextFireOf(
         task: ReminderTask,
         nowMillis: Long,
         isPregnancy: Boolean,
         positivePdgStartTime: Long,
         positivePdg: PositivePdgChecker,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        shortMonthRule: ShortMonthRule = ShortMonthRule.SKIP_MONTH
     ): Long? {
         val type = task.reminderType
         // These early returns cover types the legacy worker does not handle, types silenced in the
@@ -131,15 +139,10 @@
             if (task.isChooseStartAndEnd && candidate > task.endTime) return null
             if (candidate < nowMillis) continue
             if (task.isChooseStartAndEnd && candidate < task.startTime) continue
-            // Weekly rows need the anchor's weekday and monthly rows the anchor's day of month, so
-            // an anchor on the 31st matches only months with 31 days inside the window. Any other
+            // Weekly rows need the anchor's weekday. Monthly rows need the anchor's day of month,
+            // and shortMonthRule decides what happens in a month without that day. Any other
             // repeat value, NoRepeat included, accepts the first day that passes the other checks.
-            if (RepeatType.Weekly.toString() == repeat &&
-                cursor.get(Calendar.DAY_OF_WEEK) != anchor.get(Calendar.DAY_OF_WEEK)
-            ) continue
-            if (RepeatType.Monthly.toString() == repeat &&
-                cursor.get(Calendar.DAY_OF_MONTH) != anchor.get(Calendar.DAY_OF_MONTH)
-            ) continue
+            if (!isRepeatDay(repeat, cursor, anchor, shortMonthRule)) continue
             // 候选时刻距上次执行时间不得少于 1 小时
             if (abs(candidate - task.executeTime) < HOUR_MILLIS) continue
             // Reached only when the one-hour gap rule also passes. For example, with a 09:00 slot
@@ -149,6 +152,50 @@
         }
         // No day within the window matched.
         return null
+    }
+
+    /**
+     * 每月提醒在没有锚点日期的月份里的处理方式（如锚点为 31 号，而当月只有 30 天）。
+     * 计算下一次触发时间与写入执行时间时应使用同一规则，否则两者会不一致。
+     */
+    enum class ShortMonthRule {
+        /** 跳过该月，等到下一个有该日期的月份。 */
+        SKIP_MONTH,
+
+        /** 改在该月最后一天触发；有该日期的月份仍按原日期触发。 */
+        LAST_DAY
+    }
+
+    /** 按重复类型判断 [day] 所在日期是否为提醒日；[shortMonthRule] 只影响每月提醒。 */
+    private fun isRepeatDay(
+        repeatType: String?,
+        day: Calendar,
+        anchor: Calendar,
+        shortMonthRule: ShortMonthRule
+    ): Boolean = when (repeatType) {
+        RepeatType.Weekly.toString() ->
+            day[Calendar.DAY_OF_WEEK] == anchor[Calendar.DAY_OF_WEEK]
+        RepeatType.Monthly.toString() ->
+            day[Calendar.DAY_OF_MONTH] == monthlyDayOf(day, anchor, shortMonthRule)
+        // NoRepeat and any other value put no condition on the day itself.
+        else -> true
+    }
+
+    /** 每月提醒在 [month] 所在月份中应触发的日期（几号）。 */
+    private fun monthlyDayOf(
+        month: Calendar,
+        anchor: Calendar,
+        shortMonthRule: ShortMonthRule
+    ): Int {
+        val anchorDay = anchor[Calendar.DAY_OF_MONTH]
+        // Always derived from the anchor, so a shortened month does not shift later ones. For
+        // example, an anchor on the 31st with LAST_DAY gives 28 in February 2025 and 31 in March.
+        // With SKIP_MONTH the result may be a day the month does not have, which never matches.
+        return when (shortMonthRule) {
+            ShortMonthRule.SKIP_MONTH -> anchorDay
+            ShortMonthRule.LAST_DAY ->
+                minOf(anchorDay, month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
     }
 
     /** [nextFireOf] 所需：判断时间段内是否有阳性 PDG。 */
@@ -299,14 +346,18 @@
 
     /**
      * 重建行的执行时间：优先沿用已有行的执行时间，没有则按写库规则计算。
-     */
-    @JvmStatic
+     *
+     * [shortMonthRule] 仅在按写库规则计算时使用。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun executeTimeForRebuiltRow(
         repeatRemTime: Long,
         repeatType: String?,
         tasks: List<ReminderTask?>?,
         nowMillis: Long,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        shortMonthRule: ShortMonthRule = ShortMonthRule.SKIP_MONTH
     ): Long {
         // One-shot rows match an existing row in the exact minute of repeatRemTime, which is
         // passed here as the time to match. Repeating rows match any row with the same hour and
@@ -318,20 +369,26 @@
         }
         // With no match, executeTimeOnWrite starts from 0, so the result is today's slot inside
         // the grace window and 0 otherwise.
-        return existing ?: executeTimeOnWrite(0L, repeatRemTime, repeatType, nowMillis, timeZone)
+        return existing ?: executeTimeOnWrite(
+            0L, repeatRemTime, repeatType, nowMillis, timeZone, shortMonthRule
+        )
     }
 
     /**
      * 写库时的执行时间：若现在处于今日提醒时刻之后的宽限窗口内且今日应提醒，
      * 以今日提醒时刻作为执行时间；否则保留原值。
-     */
-    @JvmStatic
+     *
+     * [shortMonthRule] 决定每月提醒在缺少锚点日期的月份里，最后一天是否算作应提醒。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun executeTimeOnWrite(
         executeTime: Long,
         repeatRemTime: Long,
         repeatType: String?,
         nowMillis: Long,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        shortMonthRule: ShortMonthRule = ShortMonthRule.SKIP_MONTH
     ): Long {
         // One-shot reminders qualify only when their remind date is today; repeating ones always
         // go on to the window check.
@@ -342,14 +399,11 @@
             if (todaySlot < nowMillis && nowMillis < todaySlot + WORKER_GRACE_END_EXCLUSIVE_MILLIS) {
                 val anchor = Calendar.getInstance(timeZone).apply { timeInMillis = repeatRemTime }
                 val now = Calendar.getInstance(timeZone).apply { timeInMillis = nowMillis }
-                // Weekly and monthly rows also need today to match the anchor's weekday or day of
-                // month. The old value must be earlier than the slot minus 29 minutes (31 minus
-                // 60) or later than now; a value in between, such as one already set at the slot,
-                // is kept.
-                if ((RepeatType.Weekly.toString() != repeatType ||
-                        now.get(Calendar.DAY_OF_WEEK) == anchor.get(Calendar.DAY_OF_WEEK)) &&
-                    (RepeatType.Monthly.toString() != repeatType ||
-                        now.get(Calendar.DAY_OF_MONTH) == anchor.get(Calendar.DAY_OF_MONTH)) &&
+                // Weekly and monthly rows also need today to be a repeat day, by the same test
+                // that nextFireOf uses. The old value must be earlier than the slot minus 29
+                // minutes (31 minus 60) or later than now; a value in between, such as one already
+                // set at the slot, is kept.
+                if (isRepeatDay(repeatType, now, anchor, shortMonthRule) &&
                     (executeTime < todaySlot + (WORKER_GRACE_END_EXCLUSIVE_MILLIS - HOUR_MILLIS) ||
                         executeTime > nowMillis)
                 ) {
